The tweet list always shows the reply, retweet, favorite and more buttons on every row. Screens that build the adapter without a callback interface, or that only want a read-only feed, still show buttons that do nothing when tapped. Callers need a way to switch the action buttons off for the whole list, and back on, after the adapter is built. The default must stay as it is today, with the buttons shown, so existing screens look and behave exactly the same unless they ask for the change.

Today doGetView finds the four action buttons when a row is first inflated, attaches the shared listeners, and on every bind writes the row position into each button's tag. Each button is null-checked, because the layout may leave any of them out. Nothing in the adapter ever touches the buttons' visibility. Whatever the layout declares is what every row shows, which is probably visible, since the adapter wires click listeners to them.

The gap is clear from the listeners. Each one only forwards the click when mInterface is non-null, and several constructors never set mInterface. Some screens build the adapter with just a context and a resource id, and another passes only the single-tweet flag, so their rows carry four buttons that silently swallow taps. A caller has no way to say that this list should not offer actions at all.

I want an adapter-wide option, stored in a protected field that defaults to true, with a public setter and a matching getter. The setter calls notifyDataSetChanged, but only when the value really changes, so the rows on screen rebind with the new visibility. A flag that has to be fixed at construction time would mean yet another overload in an already long list of constructors. A setter also lets a screen switch the buttons on later, for example once a user has signed in.

I could hide the buttons automatically whenever mInterface is null, since that is the case that prompts the option. That would change the look of every screen that builds the adapter without an interface today, and some of them may rely on a subclass or a layout that uses the buttons in other ways. An explicit option that keeps today's default changes nothing unless a caller asks for it.

The visibility has to be applied on every bind, not only when a row is inflated. Recycled rows reuse their holder, so a row inflated before the option was toggled would otherwise keep its old state. That is exactly why the tag is already refreshed on every bind, so the natural place is next to setTag. Rather than repeat the null check and two calls four times, I add a small protected helper. It takes a button and a position, does nothing for a null button, and otherwise sets the tag and sets the visibility to VISIBLE or GONE from the field. The four if blocks then become four calls. The comment above them now has to say that visibility is refreshed for the same recycling reason. It is protected so that subclasses with their own holder can reuse it. The complete-list subclass probably binds its own rows and would still have to call it to honour the option, which is worth checking separately.

I use GONE rather than INVISIBLE, so that a read-only list does not keep an empty strip where the buttons were. The listeners stay attached. A GONE view gets no clicks, and switching back to shown needs no rewiring. Optional buttons that are missing from the layout are still skipped, as they are now. Because the option is applied during bind, it also holds in single-tweet mode, where getCount reports one row.

For an example, take a bind at position 3 with default settings. Today the four buttons get tag 3 and keep the layout's visibility. With the new code they get tag 3 and VISIBLE, so nothing changes where the layout shows them. After setShowActionButtons(false), the same bind gives tag 3 and GONE for each button that exists, and setting false a second time does not trigger another refresh.

A test should build the adapter with the plain two-argument constructor and check that the buttons of a bound row are visible. It should then switch the option off, bind again through a recycled convertView and check that all four buttons are GONE. It should switch the option back on and check they return to VISIBLE. Finally, it should confirm that tags still carry the current position after a recycled row is rebound at a different position.

@@ -44,6 +44,12 @@
      */
     protected String mRetweetedByString;
 
+    /**
+     * When false, the reply, retweet, favorite and more buttons are hidden on every row. Defaults
+     * to true, so the buttons show as the layout declares them.
+     */
+    protected boolean mShowActionButtons = true;
+
     public TwitterListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
@@ -123,6 +129,21 @@
     }
 
     /**
+     * Shows or hides the four action buttons on every row, and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (mShowActionButtons != showActionButtons) {
+            mShowActionButtons = showActionButtons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areActionButtonsShown() {
+        return mShowActionButtons;
+    }
+
+    /**
      * Reads the row position from the tag that doGetView stores on the button, then looks the
      * tweet up at click time, so the shared listener always acts on the row's current item.
      */
@@ -180,6 +201,17 @@
      */
     protected String getTimeString(Context context, long createdAt) {
         return TimeAgoHelper.inWordsMillis(context, createdAt);
+    }
+
+    /**
+     * Stores the row position on an action button and applies the current visibility option.
+     * The button is optional in the layout, so a null button is skipped.
+     */
+    protected void bindActionButton(View button, int position) {
+        if (button != null) {
+            button.setTag(position);
+            button.setVisibility(mShowActionButtons ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ViewHolder {
@@ -313,20 +345,12 @@
         holder.retweeted.setVisibility(item.isRetweetedByUser() ? View.VISIBLE : View.GONE);
         holder.favorited.setVisibility(item.favorited ? View.VISIBLE : View.GONE);
 
-        // The position is refreshed on every bind because a recycled row's buttons still hold the
-        // tag of the row it showed before.
-        if (holder.replyButton != null) {
-            holder.replyButton.setTag(position);
-        }
-        if (holder.retweetButton != null) {
-            holder.retweetButton.setTag(position);
-        }
-        if (holder.favoriteButton != null) {
-            holder.favoriteButton.setTag(position);
-        }
-        if (holder.moreButton != null) {
-            holder.moreButton.setTag(position);
-        }
+        // The position and visibility are refreshed on every bind because a recycled row's
+        // buttons still hold the tag and visibility of the row it showed before.
+        bindActionButton(holder.replyButton, position);
+        bindActionButton(holder.retweetButton, position);
+        bindActionButton(holder.favoriteButton, position);
+        bindActionButton(holder.moreButton, position);
 
         return convertView;
     }
